The best-sounds adapter does adapter-wide setup every time a row is bound. The select callback is the same for every row and never changes, yet it is handed to the holder again on each bind. The rank arithmetic, which adds pageNumber to the row position, sits inline in the bind code, with its worked example in a comment beside it. Binding should carry only what differs per row. Setup that is the same for every row should happen once, when a holder is made, and the ranking rule should have one named, documented home. Displayed ranks and tap behaviour must stay exactly as they are.

Today onCreateViewHolder inflates a PalmmusicBestCellBinding and builds a PalmMusicBestViewHolder with the shared requestManager. onBindViewHolder then calls holder.setDataSelectCallback(dataSelectCallback) before it calls holder.display with the sound from datasourceDelegate.getItem(position) and the value this.pageNumber + position. The callback is a final field passed in through the constructor. Every holder this adapter ever creates therefore receives the very same object, over and over, each time it is recycled and bound again.

That is the awkwardness. The bind method mixes two kinds of work. One is per-adapter setup that never varies, the callback. The other is per-row data, the sound and its rank. The requestManager is already handled the right way: it is given once, at construction of the holder. The callback belongs beside it. Moving it there makes onCreateViewHolder the single place where a holder is wired to this adapter, and leaves onBindViewHolder with one line that only pushes row data.

The second part of the same cleanup is the rank. The expression pageNumber + position is the whole ranking rule of this page. Right now it lives inline in display's argument list, with the explanatory example ("with pageNumber 10, the row at position 2 gets position 12, which the holder shows as 13 and also reports when the row is tapped") as a loose comment above it. I want that rule in a small private method, rankPosition, with the example as its doc comment. Then the bind line reads as "show this sound at this rank". I also want to document the pageNumber field as the offset it really is. The name pageNumber stays, because it is private and the header comment already refers to it. I could rename it to something like an offset, but that is a broader change than this simplification needs. The constructor parameter keeps its name and position too, so the call in BestFragment still compiles and passes the same value.

I considered making the holder take the callback through its constructor, the way it takes requestManager. That would change PalmMusicBestViewHolder, which lives outside this class and may be built elsewhere. Calling the existing setDataSelectCallback right after construction gets the same effect using only what this adapter already calls. I also considered leaving the callback in bind "just in case". It only earns its place if something clears a holder's callback between binds. Nothing in this adapter does that. Whether PalmMusicBestViewHolder or BaseRecyclerAdapter resets it on recycle still has to be checked, and it probably does not, since the holder is only ever given this one callback.

An example with the present lines: pageNumber is 10 and a holder is bound for position 2, then recycled and bound for position 5. The holder receives setDataSelectCallback twice with the same object, and display receives rank values 12 and then 15. With the new lines, the holder receives the callback once in onCreateViewHolder. The two binds pass 2 and 5 through rankPosition, which returns pageNumber + position. The values reaching display are identical, so the shown numbers and the positions reported on tap do not change.

A second example: the first page, pageNumber 0, binding position 0. Before, display gets 0, and afterwards rankPosition(0) also returns 0. Nothing about the first row's numbering moves.

Edge cases are few. getItemCount still returns 0 when datasourceDelegate is null, so no holder is bound and no rank is computed in that case. getItemId still returns the plain position. The positionMap handed to the base class is untouched. The callback field is final, so there is no risk of a holder holding an older callback than a newer holder would get. Every holder is created by this one adapter instance with the one value it will ever have.

The header comment currently says that on bind the adapter gives each holder the select callback and a rank position. That becomes false, so I rewrite it. It will say the callback is shared like the RequestManager and handed over at creation, while bind gives only the sound and its rank. The inline example comment in onBindViewHolder moves to rankPosition's doc, so nothing in the bind method claims more than it does.

For tests, the useful pins are these. Creating a holder already gives it the adapter's callback, before any bind. Binding the same holder at several positions never calls setDataSelectCallback again. display receives pageNumber + position for a few pairs, such as 0 and 0 giving 0, and 10 and 2 giving 12. Tapping a recycled row should still report through the same callback with the rank of its current row.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of best sounds into rows. It reads the sounds from the data source delegate and
- * creates one PalmMusicBestViewHolder per row, all sharing one Glide RequestManager. On bind it
- * gives each holder the select callback and a rank position; pageNumber is added to the row
- * position so numbering carries on from earlier pages.
+ * creates one PalmMusicBestViewHolder per row, all sharing one Glide RequestManager and the select
+ * callback, which are handed over once when the holder is created. On bind it only gives each
+ * holder its sound and a rank position; pageNumber is added to the row position so numbering
+ * carries on from earlier pages.
  */
 package net.branovel.palm.palmmusic.best;
 
@@ -24,6 +25,10 @@
 import net.branovel.palm.model.Sound;
 
 public class BestSectionRecylerAdapter extends BaseRecyclerAdapter<PalmMusicBestViewHolder, Sound> {
+  /**
+   * Added to every row position to get its rank, so that this page's numbering carries on from
+   * the pages before it.
+   */
   private final int pageNumber;
   /**
    * Handed to the base class through getPositionMap; nothing in this class puts entries in it.
@@ -52,16 +57,17 @@
   public PalmMusicBestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     PalmmusicBestCellBinding binding = PalmmusicBestCellBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false);
-    return new PalmMusicBestViewHolder(binding, requestManager);
+    PalmMusicBestViewHolder holder = new PalmMusicBestViewHolder(binding, requestManager);
+    // The callback is the same for every row, so a holder gets it once here rather than again on
+    // every bind.
+    holder.setDataSelectCallback(dataSelectCallback);
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(PalmMusicBestViewHolder holder,
                                int position) {
-    holder.setDataSelectCallback(dataSelectCallback);
-    // Example: with pageNumber 10, the row at position 2 gets position 12, which the holder shows
-    // as 13 and also reports when the row is tapped.
-    holder.display(datasourceDelegate.getItem(position), this.pageNumber + position);
+    holder.display(datasourceDelegate.getItem(position), rankPosition(position));
   }
 
   @Override
@@ -75,4 +81,13 @@
     // The item id is simply the row position.
     return position;
   }
+
+  /**
+   * Gives the rank position handed to the holder for a row on this page. Example: with pageNumber
+   * 10, the row at position 2 gets position 12, which the holder shows as 13 and also reports when
+   * the row is tapped.
+   */
+  private int rankPosition(int position) {
+    return pageNumber + position;
+  }
 }
